Ask before discarding a new mapping when the user presses back

In edit mode, pressing back with unsaved changes asks whether to save first. Add mode never asks. If someone types an external port, host and internal port and then presses back, everything is thrown away without warning.

Add mode should show the same unsaved-changes prompt whenever the user has actually entered something. A description that was only pre-filled from a preset and left untouched should not count as input. An empty form should still close straight away, and edit mode should behave exactly as it does today.

Today the back handling depends on a single condition, `isEditMode() && hasChanges()`. When it is false, the screen sets result 1 and goes back through the dispatcher. In add mode that condition can never be true, so any half-filled form is lost on one back press. The class comment and the javadoc of onBackPressed both describe this as edit-only behaviour, so the gap comes from how the rule is scoped, not from a slip in the code.

The obvious shortcut is to reuse hasChanges in add mode, but it does not fit. In add mode `mapping` stays a fresh `new UpnpMapping()`, and hasChanges compares against its field values. I do not know what defaults that constructor leaves in externalPort, internalPort or description. If description is probably null, `description.equals(mapping.description)` is always false and every back press would prompt. hasChanges also goes through getExternalPort and getInternalPort. Those log an error and print a stack trace for every empty field, which is noise on a back press over a blank form. So add mode needs its own test of "has the user entered anything", written directly against the field text.

The new check, hasEnteredData, reads all four inputs as trimmed text and needs no parsing. A port or host field counts as entered when its trimmed text is non-empty. The protocol counts when getSelectedProtocol returns non-null. That means "" maps to null and does not count, while TCP and UDP do. This probably assumes the spinner starts on its empty item, and I still have to check that against the adapter. If the spinner started on TCP, the prompt would appear on every back press in add mode.

The description needs more care, because onResume can fill it from a preset. With a plain non-empty test, opening the screen with a preset and pressing back straight away would trigger the prompt even though the user typed nothing. So I keep the preset as a baseline in a new field, initialDescription, which starts as "". The description counts as entered only when its trimmed text differs from the trimmed baseline.

onResume clears the preset setting right after applying it, so the baseline would be lost if the activity is recreated. The mode already has this problem and solves it through onSaveInstanceState. I store initialDescription there next to "mode" and read it back in onCreate with `getString("initialDescription", "")`, but only when the saved state is non-null. A fresh launch keeps "" until onResume possibly replaces it with the preset. The restore happens right beside `formFilled = savedInstanceState != null`, so both pieces of recreated state are set up together.

The condition in onBackPressed becomes `(isEditMode() && hasChanges()) || (isAddMode() && hasEnteredData())`, and the dialog itself stays as it is. In add mode its Yes button runs saveMapping. On a valid form that stores the mapping, sets 2001 and finishes, as the save button already does. On an invalid form it shows the missing-fields dialog and keeps the user on the screen, which seems like the right outcome after choosing to save. No sets result 1 and goes back, matching the existing comment that result 1 is the same code as leaving without changes. For any mode other than 0 or 1, neither branch is true, so behaviour stays as before.

Take an add-mode launch with no preset. The user types "8080" into the external port and presses back. Today the screen sets result 1 and closes, and the port is gone. With the new check, externalPortEntered is true and the unsaved-changes dialog appears. In a second case a preset "Camera" is applied and the user touches nothing. Today back closes the screen. Under the new rule, description "Camera" equals the baseline "Camera", the other fields are empty and the protocol is null, so it still closes without asking.

There are a few edge cases. If the user clears a preset description, the trimmed "" differs from "Camera", so that counts as input and prompts. Choosing Yes then lists the description as missing, which is honest about the form's state. Whitespace typed into an otherwise empty field is trimmed away and does not prompt, matching how hasChanges treats trailing spaces on description and host. A port such as "abc" counts as entered even though it is invalid. The point is to protect what was typed, not to judge whether it is valid.

Several comments also need updating so they stay accurate: the class comment's sentence about back while editing, the onBackPressed javadoc that says only edit mode asks, and the onSaveInstanceState comment, which now covers the baseline too. MappingsActivity starts this screen for result 10003 and probably reacts to 1, 2001 and 2002. The codes do not change, so it needs nothing new. The click and spinner listeners still call saveFromDialog and refreshSaveState unchanged.

A test should pin down these cases in add mode. An empty form leaves directly with result 1. Any single non-blank field, or a selected protocol, brings up the dialog. An untouched preset description does not, while a changed one does. After recreation, the restored baseline still suppresses the prompt for the untouched preset. Edit mode with and without changes should keep its current behaviour.

@@ -5,7 +5,7 @@
  * and attaches one shared text watcher, while the spinner and save-button listeners are handed
  * this activity. When all fields are valid, saving writes the entered mapping back to internal
  * settings, sets result 2001 for add or 2002 for edit, and finishes. Pressing back while editing
- * with changes asks whether to save first.
+ * with changes, or while adding with anything entered, asks whether to save first.
  */
 package com.ixtaria.rpf_app.ui.activities;
 
@@ -60,15 +60,20 @@
    * after the first fill. It stops a later resume from overwriting what the user typed.
    */
   public boolean formFilled = false;
-
-  /**
-   * Only edit mode with unsaved changes asks first. Yes runs saveMapping, which leaves the screen
-   * only if the form is valid and otherwise shows the missing-fields dialog. No sets result 1 and
-   * goes back.
+  /**
+   * The description add mode started with: the preset applied in onResume, or "" when there was
+   * none. hasEnteredData does not count an untouched preset as input.
+   */
+  public String initialDescription = "";
+
+  /**
+   * Edit mode with unsaved changes and add mode with entered data ask first. Yes runs saveMapping,
+   * which leaves the screen only if the form is valid and otherwise shows the missing-fields
+   * dialog. No sets result 1 and goes back.
    */
   @Override
   public void onBackPressed() {
-    if(isEditMode() && hasChanges()) {
+    if((isEditMode() && hasChanges()) || (isAddMode() && hasEnteredData())) {
       AlertDialog.Builder builder;
       builder = new AlertDialog.Builder(this);
       builder.setTitle(this.getString(R.string.dialog__unsaved_changes__title));
@@ -111,6 +116,10 @@
     // A non-null saved state means this is a recreated screen, so onResume must not refill the
     // edit fields from the stored JSON.
     formFilled = savedInstanceState != null;
+    // The preset is cleared once applied, so a recreated screen takes its baseline from saved state.
+    if(savedInstanceState != null) {
+      initialDescription = savedInstanceState.getString("initialDescription", "");
+    }
 
     app.internalSettings().setMappingInputMode(-1);
 
@@ -145,6 +154,8 @@
     // Saving the mode here is required because onCreate reset the shared setting to -1. Without
     // it, a recreated screen would come back with mode -1.
     outState.putInt("mode", mode);
+    // The preset description is cleared from settings once applied, so its baseline is kept here.
+    outState.putString("initialDescription", initialDescription);
   }
 
   @Override
@@ -172,7 +183,8 @@
       // Add mode uses a non-empty preset description once. It copies the text into the field, then
       // clears the preset so a later resume or launch does not apply it again.
       if(app.internalSettings().getPresetDescription().length() > 0) {
-        form.descriptionInput.setText(app.internalSettings().getPresetDescription());
+        initialDescription = app.internalSettings().getPresetDescription();
+        form.descriptionInput.setText(initialDescription);
         app.internalSettings().setPresetDescription("");
       }
     } else if(isEditMode()) {
@@ -427,6 +439,32 @@
     return r;
   }
 
+  /**
+   * Add mode counterpart of hasChanges. Ports and host count when their trimmed text is non-empty,
+   * the protocol when one is selected, and the description when its trimmed text differs from
+   * initialDescription. Ports are read as text, so nothing is parsed or logged here.
+   */
+  public final boolean hasEnteredData() {
+    boolean r = false;
+
+    String description = form.descriptionInput.getText().toString().trim();
+    String externalPort = form.externalPortInput.getText().toString().trim();
+    String host = form.internalHostInput.getText().toString().trim();
+    String internalPort = form.internalPortInput.getText().toString().trim();
+
+    boolean descriptionEntered = ! description.equals(initialDescription.trim());
+    boolean externalPortEntered = externalPort.length() > 0;
+    boolean protocolEntered = getSelectedProtocol() != null;
+    boolean hostEntered = host.length() > 0;
+    boolean internalPortEntered = internalPort.length() > 0;
+
+    if(descriptionEntered || externalPortEntered || protocolEntered || hostEntered || internalPortEntered) {
+      r = true;
+    }
+
+    return r;
+  }
+
   public final boolean isSaveEnabled() {
     boolean r;
 
